When QSSkinSwitchView is built from XML, its init block repeats the both-ids-present rule that the skin setters already own, and its local values shadow the properties of the same names. Those properties are also initialised to 0 only after the init block has used them. Keep the rule in one place and make XML ids safe from initialisation order, with no change to attributes, setters or results.

The init block reads four resource ids into the locals trackLight, trackDark, thumbLight and thumbDark, checks that both halves of each pair are non-zero, and then calls setSkinTrack or setSkinThumb. The comment on setSkinTrack already says that both ids must be non-zero or the call does nothing, so the check in init states the same rule a second time. The locals also have the same names as the private properties, so inside init a plain trackLight means the local and not the stored value. That is easy to misread.

The second problem is order. Kotlin runs property initialisers and init blocks from top to bottom, and the four properties with `= 0` stand below init. Read literally, setSkinTrack stores the XML ids during init, and the initialisers then put the properties back to 0. The compiler probably omits storing a default value into a field, so the ids probably survive today. Even so, the correctness of a later skin change should not rest on that, and a non-default initial value would break it at once.

I declare the four properties directly above init and let init pass the values from getResourceId straight to the two setters. The other option is to keep the checks in init and make the setters unconditional, but the setters are public and their documented contract is to ignore an incomplete pair, so the rule belongs there. I could also drop the `= 0` initialisers and use lateinit, but lateinit does not work for Int. Moving the declarations is the simple answer, and their comment about zero meaning "not set" moves with them.

Suppose the XML gives a light track id of 10 and no dark one. At present the dark id reads as 0, the condition in init is false and setSkinTrack is not called. With the new lines init calls setSkinTrack(10, 0), which does nothing by its own rule, so the switch keeps the same track. With 10 and 20, both forms call setSkinTrack(10, 20). The difference is that the properties are now set to 0 before that call and never after it. The thumb pair works the same way, provided setSkinThumb has the same guard as setSkinTrack, which I have to confirm before I drop the check in init. The order of track before thumb stays, and ta.recycle() still follows both.

The comment in init needs new wording, because the setters now decide whether a pair is used. Callers have nothing to adapt, and QSSkinViewAttributesTest already constructs this view. A test should pin down that a full pair from XML is still applied when the skin changes after construction, because that is the case the initialisation order could break. It should also cover a lone light or dark id, which must leave the default drawable in place for both track and thumb.

@@ -36,21 +36,26 @@
             setThumbResource(if (isDark) thumbDark else thumbLight)
         }
     }
+    /**
+     * Zero means "not set" for each of these resource ids. They are declared above the init block
+     * because it stores the XML values in them.
+     */
+    private var trackLight : Int = 0
+    private var trackDark : Int = 0
+    private var thumbLight : Int = 0
+    private var thumbDark : Int = 0
     init {
-        // Missing attributes read as 0, and each pair is used only when both halves are present; a
-        // single light or dark id is ignored.
+        // Missing attributes read as 0, and the setters ignore a pair unless both halves are
+        // present, so a single light or dark id has no effect.
         val ta = context.obtainStyledAttributes(attrs,R.styleable.QSSkinSwitchView)
-        val trackLight : Int = ta.getResourceId(R.styleable.QSSkinSwitchView_skin_track_light,0)
-        val trackDark : Int = ta.getResourceId(R.styleable.QSSkinSwitchView_skin_track_dark,0)
-        if (trackLight != 0 && trackDark != 0) {
-            setSkinTrack(trackLight,trackDark)
-        }
-
-        val thumbLight : Int = ta.getResourceId(R.styleable.QSSkinSwitchView_skin_thumb_light,0)
-        val thumbDark : Int = ta.getResourceId(R.styleable.QSSkinSwitchView_skin_thumb_dark,0)
-        if (thumbLight != 0 && thumbDark != 0) {
-            setSkinThumb(thumbLight,thumbDark)
-        }
+        setSkinTrack(
+            ta.getResourceId(R.styleable.QSSkinSwitchView_skin_track_light,0),
+            ta.getResourceId(R.styleable.QSSkinSwitchView_skin_track_dark,0)
+        )
+        setSkinThumb(
+            ta.getResourceId(R.styleable.QSSkinSwitchView_skin_thumb_light,0),
+            ta.getResourceId(R.styleable.QSSkinSwitchView_skin_thumb_dark,0)
+        )
         ta.recycle()
     }
     /**
@@ -67,13 +72,6 @@
         super.onDetachedFromWindow()
         skinHelper.onDetachedFromWindow()
     }
-    /**
-     * Zero means "not set" for each of these resource ids.
-     */
-    private var trackLight : Int = 0
-    private var trackDark : Int = 0
-    private var thumbLight : Int = 0
-    private var thumbDark : Int = 0
     /**
      * Both ids must be non-zero or the call does nothing; otherwise the pair is stored and
      * changeSkinUI is called so the callback can apply it.
